The 60-second resend wait on the SMS code screen is invisible and fragile. Once a code has gone out, nothing tells the user how long the wait lasts. A click during the wait only gets a generic "please wait" toast. Rotating the device or otherwise recreating the fragment forgets the wait entirely, so the same number can be sent a code again at once. The record list also gains a duplicate entry with every successful send. The wait should be tracked once per number, survive recreation, and show its remaining seconds on the Next button and in that toast.

Today the wait is tracked in a `List<PhoneSendRecord>` called `sendRecords`, created with the fragment instance. Its own comment admits the limit resets when the fragment is recreated. Nothing saves it in `onSaveInstanceState`, so after a rotation the new instance starts with an empty list. The first click on Next then calls `requestVerifyCode(true)` for a number that received a code seconds ago.

The bookkeeping is also heavier than it needs to be. `canSendCode` builds a fresh `currentRecord` on every click. If no equal record exists, it appends that record as a probe with `sentTime` 0. It then scans every record with the same phone. On success, `onSendCodeResult` stamps `currentRecord` and inserts it at the index of the first equal record. Take 13800138000 with no history. The first click leaves [probe(0)], and since the probe is `currentRecord` itself, success stamps it and inserts it again, giving [stamped1, stamped1], two references to the same object. After the wait, another click and success give [stamped2, stamped1, stamped1]. The check stays correct, but the list grows by one entry per success and never shrinks.

There is a subtler problem with `currentRecord`. It is overwritten on every click, including a blocked one, and not only when a request is made. Suppose a request for number A is in flight and the user switches the field to B and clicks. The result of A's request then stamps B. What the result should stamp is the number that was handed to the presenter.

The user never sees any of this. The else branch in `onClick` shows "验证码已下发，请耐心等待" and posts a `PhoneEvent`, with no hint of how long the wait has left.

I am replacing the list with a `Map<String, Long>` from the digits-only number to the time of the last successful send. Equality by phone was the whole point of `PhoneSendRecord`'s `equals` and `hashCode`, and a map keyed by the phone string does that directly. So the private record class goes, and with it the probe trick, `currentRecord`, and the list imports. One entry per number means a repeat success simply replaces the time. The answer comes from a single lookup, which returns the milliseconds left (0 when a code may be sent), and `canSendCode` folds into that. The Next branch of `onClick` reads the remaining time once, sends when it is 0, and otherwise puts the seconds into the toast: "验证码已下发，" plus the seconds plus "秒后可重新获取". That toast text is the one caller-visible wording change. "验证码已发送" and the failure texts are untouched.

For the clock I am switching from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. Elapsed realtime keeps running across a process being killed and restored within the same boot, which is exactly the span saved instance state covers. As a safeguard, a stored time that lies in the future (negative elapsed) counts as run out rather than as a huge wait.

The boundary stays as it is. The old check blocked while `now - sentTime < 60 * 1000`. The new lookup returns 0 once `elapsed >= RESEND_INTERVAL_MS`, which is the same 60,000. With a send at 1,000,000 ms, a check at 1,030,000 leaves 30,000 and is refused under both versions. A check at 1,070,000 is allowed under both, and the new version also drops the expired entry.

Stamping now uses a field set in `requestVerifyCode` to the number actually passed to `sendCode`. `onSendCodeResult` puts that number into the map, and only on success, as before. Failures and errors still start no wait. The presenter callback carries no number, so if two requests for different numbers overlap, the last requested number gets stamped. That is narrower than today's "last clicked" and acceptable, since the loading bar is up during a request.

Persistence goes through `onSaveInstanceState` as two parallel arrays, phones under "sent_phones" and times under "sent_times". `onActivityCreated` restores them from its `savedInstanceState` before `setupViews` runs. That way the text watcher's first pass already sees the restored wait. Before saving I prune expired entries so only running waits travel. On restore, a missing array or a length mismatch is ignored. I prefer instance state to preferences: the wait belongs to this screen's task, and storing it in preferences would create a new persisted format that outlives the screen for no gain.

For visibility, the Next button's label gets a suffix such as " (46s)" while the number in the field has a running wait. `setupViews` reads the layout label first, before the watcher can ever rewrite the text, so the countdown always decorates the real label. Because the field drives `phone`, the refresh hangs off the end of the watcher's `afterTextChanged`. Typing a different number therefore immediately shows the plain label, and switching back shows the countdown again. The watcher's recursive `setText` calls the refresh twice, which is harmless because each call first removes any pending tick.

I deliberately leave the button enabled during the wait. A click in the wait still posts `PhoneEvent`, and `LoginActivity` subscribes to it in `onPhoneEvent`, probably to move on to the code entry step. Disabling the button would cut that path. Enabling stays the watcher's job through `ValueUtils.isValidPhone`.

The tick is a `Runnable` posted on the button itself. It is timed to fire when the displayed second changes, not on a blind one-second cadence, so the number never lags. With 45,300 ms left the button shows 46, because rounding up keeps the last partial second as 1. The next tick comes after 300 ms and shows 45, then the ticks arrive every 1,000 ms. At 1,000 ms left the button shows 1, and the following tick finds 0, restores the label and posts nothing more. Nothing ticks once the wait is over.

Lifecycle matters for the tick. `onDestroyView` removes the callback before `unbinder.unbind()`, and the refresh also returns early when `actionNext` is null, matching how the delayed focus runnable already guards `editPhone`. `onHiddenChanged` removes the tick when the fragment is hidden and refreshes it when it is shown again. A success in `onSendCodeResult` refreshes at once, so the countdown appears together with the "验证码已发送" toast. The header comment and the field comments that describe the list, `currentRecord` and the reset-on-recreate behaviour are rewritten so they stay true.

A test should pin down several things. Elapsed times of 59,999 and 60,000 ms should give 1 ms (shown as 1s) and 0. A failed send must start no wait. Two successes for one number must leave a single entry. A save and restore round trip must keep a running wait, and a restored time in the future must count as expired. Changing the field to another number must bring back the plain label, and a refused click must show the rounded-up seconds.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, keeps it as digits while showing it formatted, and asks
  * SendCodePresenter to send an SMS code, refusing a repeat for the same number within 60 seconds.
- * The phone field is the shared state: the text watcher rewrites it, and canSendCode,
+ * The seconds left of that wait show on the Next button for the number in the field, and the send
+ * times go into the instance state, so the wait survives the fragment being recreated.
+ * The phone field is the shared state: the text watcher rewrites it, and the wait check,
  * requestVerifyCode and postPhoneEvent read it. onCreateView must bind the views before
- * onActivityCreated reads the arguments, sets up the views and attaches the presenter. Results
+ * onActivityCreated restores the send times, reads the arguments, sets up the views and attaches
+ * the presenter. Results
  * come back through the SendCodeView callbacks, which hide the loading bar and show a toast. After
  * a successful send, or a click while the wait is still running, a PhoneEvent goes out on the Otto
  * bus.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,7 +34,6 @@
 import butterknife.Unbinder;
 
 import com.garrorix.android.network.http.ApiError;
-import com.garrorix.android.util.CollectionUtils;
 import com.garrorix.android.common.ui.KeyboardUtils;
 import com.garrorix.android.common.toast.Toaster;
 import com.garrorix.android.common.util.StringUtils;
@@ -45,7 +48,9 @@
 import com.garrorix.highgarden.util.ValueUtils;
 import com.squareup.otto.Bus;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,15 +86,35 @@
    */
   String phone;
   /**
-   * Holds send records that are equal by phone number only; it lives as long as this fragment
-   * instance, so the 60-second limit resets when the fragment is recreated.
-   */
-  private List<PhoneSendRecord> sendRecords = CollectionUtils.newLinkedList();
-  /**
-   * Created by canSendCode for the number being requested and stamped with the send time in
-   * onSendCodeResult.
-   */
-  private PhoneSendRecord currentRecord;
+   * Length of the wait between two codes sent to the same number.
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000;
+  private static final String STATE_SENT_PHONES = "sent_phones";
+  private static final String STATE_SENT_TIMES = "sent_times";
+
+  /**
+   * Time of the last successful send, from SystemClock.elapsedRealtime, per digits-only number.
+   * There is one entry per number; entries that ran out are dropped when they are next looked up
+   * or saved. The map is saved with the instance state so a recreated fragment keeps the wait.
+   */
+  private final Map<String, Long> sentTimes = new HashMap<>();
+  /**
+   * The number handed to the presenter by the latest request; onSendCodeResult stamps this number,
+   * not whatever the field holds by then.
+   */
+  private String requestedPhone;
+  /**
+   * The Next button's label from the layout, shown again when no wait is running.
+   */
+  private CharSequence nextLabel;
+  /**
+   * Refreshes the countdown on the Next button; posted on the button itself.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      updateCountdown();
+    }
+  };
 
   /**
    * A bundle passed in is modified in place, not copied; the number goes under "phone_number",
@@ -114,6 +139,8 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restored before setupViews, so the watcher's first pass already shows a running wait.
+    restoreSentTimes(savedInstanceState);
     phone = getArguments().getString("phone_number");
     setupViews();
     sendCodePresenter.attachView(this);
@@ -126,8 +153,43 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    pruneExpiredSends();
+    String[] phones = new String[sentTimes.size()];
+    long[] times = new long[sentTimes.size()];
+    int i = 0;
+    for (Map.Entry<String, Long> entry : sentTimes.entrySet()) {
+      phones[i] = entry.getKey();
+      times[i] = entry.getValue();
+      i++;
+    }
+    outState.putStringArray(STATE_SENT_PHONES, phones);
+    outState.putLongArray(STATE_SENT_TIMES, times);
+  }
+
+  /**
+   * Reads back the send times written by onSaveInstanceState. The two arrays are parallel; a
+   * missing array or a length mismatch is ignored.
+   */
+  private void restoreSentTimes(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String[] phones = savedInstanceState.getStringArray(STATE_SENT_PHONES);
+    long[] times = savedInstanceState.getLongArray(STATE_SENT_TIMES);
+    if (phones == null || times == null || phones.length != times.length) {
+      return;
+    }
+    for (int i = 0; i < phones.length; i++) {
+      sentTimes.put(phones[i], times[i]);
+    }
+    pruneExpiredSends();
+  }
+
   private void setupViews() {
-
+    // Read before the watcher runs, so it is the layout's label and never a countdown text.
+    nextLabel = actionNext.getText();
     editPhone.addTextChangedListener(new PhoneTextWatcher());
     // Checks the phone field, not the raw key, on each key event. For example, the 11 digits
     // "23456789012" get the error mark. Returning false lets the key be handled as usual.
@@ -155,6 +217,9 @@
     if (!hidden) {
       focusPhoneInput();
       loadPhoneHistory();
+      updateCountdown();
+    } else if (actionNext != null) {
+      actionNext.removeCallbacks(countdownTick);
     }
   }
 
@@ -210,10 +275,11 @@
       case R.id.action_next:
         analytics.newEvent("NEXT_BUTTON").send();
         // When the wait has not run out, a PhoneEvent is still posted for the same number.
-        if (canSendCode()) {
+        long waitMs = remainingWaitMs(phone);
+        if (waitMs == 0) {
           requestVerifyCode(true);
         } else {
-          showToast("验证码已下发，请耐心等待");
+          showToast("验证码已下发，" + toSeconds(waitMs) + "秒后可重新获取");
 
           postPhoneEvent();
         }
@@ -226,33 +292,72 @@
   }
 
   /**
-   * Appends a probe record for a number not seen before; its sentTime is 0, so it never blocks.
-   * Then every record with the same phone is checked. For example, a send at 1,000,000 ms and a
-   * click at 1,030,000 gives 30,000 < 60,000, so the result is false. A click at 1,070,000 gives
-   * true.
-   */
-  private boolean canSendCode() {
-    boolean canSend = true;
-    currentRecord = new PhoneSendRecord();
-    currentRecord.setPhone(phone);
-    int index = sendRecords.indexOf(currentRecord);
-    if (index == -1) {
-      sendRecords.add(currentRecord);
-    }
-    for (PhoneSendRecord record : sendRecords) {
-      if (record.equals(currentRecord) && (System.currentTimeMillis() - record.getSentTime()
-          < 60 * 1000)) {
-        canSend = false;
-        break;
-      }
-    }
-    return canSend;
+   * Milliseconds left of the wait for the given number, or 0 when it may be sent a code now; an
+   * entry that has run out is dropped. For example, a send at 1,000,000 ms and a check at
+   * 1,030,000 leaves 30,000, and a check at 1,070,000 gives 0. A send time in the future counts as
+   * run out.
+   */
+  private long remainingWaitMs(String number) {
+    Long sentTime = sentTimes.get(number);
+    if (sentTime == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - sentTime;
+    if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+      sentTimes.remove(number);
+      return 0;
+    }
+    return RESEND_INTERVAL_MS - elapsed;
+  }
+
+  /**
+   * Drops every entry whose wait has run out, so only running waits are kept and saved.
+   */
+  private void pruneExpiredSends() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, Long>> iterator = sentTimes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      long elapsed = now - iterator.next().getValue();
+      if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Rounds up, so the last partial second still shows as 1.
+   */
+  private static long toSeconds(long ms) {
+    return (ms + 999) / 1000;
+  }
+
+  /**
+   * Shows the seconds left of the wait for the number in the field on the Next button, for example
+   * the label plus " (46s)" with 45,300 ms left, and ticks again when the shown second changes.
+   * With no wait the layout label comes back. The enabled state is left to the text watcher, since
+   * a click during the wait still posts a PhoneEvent.
+   */
+  private void updateCountdown() {
+    // the view may already be unbound when a tick runs
+    if (actionNext == null) {
+      return;
+    }
+    actionNext.removeCallbacks(countdownTick);
+    long waitMs = remainingWaitMs(phone);
+    if (waitMs == 0) {
+      actionNext.setText(nextLabel);
+      return;
+    }
+    actionNext.setText(nextLabel + " (" + toSeconds(waitMs) + "s)");
+    long untilNextSecond = waitMs % 1000;
+    actionNext.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
   }
 
   /**
    * The only caller passes force as true; the flag goes straight to the presenter.
    */
   private void requestVerifyCode(boolean force) {
+    requestedPhone = phone;
     loadingBar.setVisibility(View.VISIBLE);
     sendCodePresenter.sendCode(phone, force);
   }
@@ -261,13 +366,11 @@
     loadingBar.setVisibility(View.GONE);
     if (result.success()) {
       // The time is stamped only on success, so a failed send does not start the 60-second wait.
-      currentRecord.setSentTime(System.currentTimeMillis());
-      int i = sendRecords.indexOf(currentRecord);
-      if (i != -1) {
-        // Inserts currentRecord at the index of the first record with the same phone, so
-        // canSendCode meets this stamped entry when it scans the list.
-        sendRecords.add(i, currentRecord);
-      }
+      // A later success for the same number replaces its entry instead of adding another.
+      if (requestedPhone != null) {
+        sentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
+      }
+      updateCountdown();
       showToast("验证码已发送");
       postPhoneEvent();
     } else {
@@ -351,6 +454,8 @@
       } else {
         actionNext.setEnabled(ValueUtils.isValidPhone(digits));
       }
+      // A different number shows its own wait, or the plain label when it has none.
+      updateCountdown();
     }
   }
 
@@ -365,7 +470,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // After this the view fields are null, which the delayed focus runnable checks for.
+    actionNext.removeCallbacks(countdownTick);
+    // After this the view fields are null, which the delayed focus runnable and updateCountdown
+    // check for.
     unbinder.unbind();
     sendCodePresenter.detachView(false);
   }
@@ -380,40 +487,4 @@
       this.phone = phone;
     }
   }
-
-  /**
-   * Equality and hash use phone only and ignore sentTime, which lets indexOf and equals find a
-   * number's record. phone must be set before these are used.
-   */
-  private static class PhoneSendRecord {
-    private String phone;
-    private long sentTime;
-
-    public void setPhone(String phone) {
-      this.phone = phone;
-    }
-
-    public long getSentTime() {
-      return sentTime;
-    }
-
-    public void setSentTime(long sentTime) {
-      this.sentTime = sentTime;
-    }
-
-    @Override public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (o == null || getClass() != o.getClass()) {
-        return false;
-      }
-      PhoneSendRecord that = (PhoneSendRecord) o;
-      return phone.equals(that.phone);
-    }
-
-    @Override public int hashCode() {
-      return phone.hashCode();
-    }
-  }
 }
